A probe carries its current reading and its upper and lower limits, but all three are plain strings and the bean offers no way to ask whether the reading is outside those limits. Every screen that wants to flag a probe has to parse the strings itself and decide what to do with blanks or placeholder text. The bean should be able to answer whether its reading is above the upper limit, below the lower limit, or outside either. A missing or non-numeric reading or limit should mean "not out of limits" and should never throw. Saved and transmitted data must stay as it is.

Today the bean holds currentValue, upperLimit and lowerLimit as strings, and the class comment says outright that they are never parsed here. The five-argument constructor sets all three. The three- and four-argument forms set only the reading, state and type (the four-argument form also sets the name), and leave the limits null. Callers take the strings and work with them on their own: the chart code reads getUpperLimit and getLowerLimit to draw limit lines, and the data page reads getCurrentValue next to getState. There is no single place that answers the simple question a freezer screen keeps asking, namely whether this reading is beyond its limits.

I want to give the bean that question itself, because the data and the limits already live together here. I plan three small query methods. The first reports a reading strictly above the upper limit, the second a reading strictly below the lower limit, and the third either of the two. All three sit on one private static parser.

The parser returns null for a null string or for text that Double.valueOf rejects. Double.valueOf already ignores leading and trailing whitespace and throws NumberFormatException on an empty string, so catching that one exception covers blanks, dashes and anything else a device might send as a placeholder.

The other obvious option is to return a Double from new getters, such as a numeric current value. I prefer not to. A method named like a bean property, whether getXxx or isXxx, can be picked up by JSON serializers that walk getters. That would add new keys to any payload built from this bean, and the bean is Serializable and is probably exchanged with a server. For the same reason the new methods are named exceedsUpperLimit, fallsBelowLowerLimit and exceedsLimits rather than isAboveUpperLimit and the like. Serializers that use fields are unaffected either way, because no field is added, and serialVersionUID stays 1L.

The comparisons are strict. A reading equal to the limit is not outside it, which matches the usual meaning of a limit as the last allowed value. Comparing against NaN, which Double.valueOf accepts for the text "NaN", yields false, so that case also lands on "not out of limits". If either side is missing, the check answers false, not an exception. A bean built with the three- or four-argument constructor therefore never reports a violation, because its limits are null. A bean with only an upper limit set can still report exceeding it, and its lower check simply says false.

Take an example. Suppose currentValue is "-12.5", upperLimit is "-18" and lowerLimit is "-25". Under the present code nothing answers the question; a caller gets three strings. With the new methods, exceedsUpperLimit returns true because -12.5 > -18, fallsBelowLowerLimit returns false, and exceedsLimits returns true. Now suppose currentValue is "--", as an offline probe might show. The parser yields null, so all three methods return false and no NumberFormatException escapes.

Two comments become misleading, and I will fix both. The class header says the strings are never parsed here; it will instead say they are parsed only by the limit checks, which treat missing or non-numeric text as unknown. The comment on the partial constructors will note that the three- and four-argument forms leave the limits null, so the checks report false for beans built that way. Nothing else changes. The constructors, getters and setters keep their signatures and behaviour, so the data page, the chart marker and the copy to ProbeBeanPrint work exactly as before.

A test should pin down several cases:
- a reading above, below and inside the limits;
- a reading exactly equal to each limit, which should give false;
- null, empty and non-numeric readings and limits, which should give false without throwing;
- a bean from the three-argument constructor, which should report false for all three checks;
- a bean with only one limit set, to show that the other check stays false while the set one still works.

@@ -1,6 +1,7 @@
 /*
  * Describes one probe: current value, integer state, type, limits, correction, alarm delay and
- * device identifiers. Numeric readings and limits are kept as strings and are never parsed here.
+ * device identifiers. Numeric readings and limits are kept as strings; they are parsed only by the
+ * limit checks, which treat missing or non-numeric text as unknown and then report no violation.
  * The three partial constructors each set a different subset and leave the rest at defaults. A
  * further constructor copies all twelve fields from a ProbeBeanPrint. DeviceDataBean reads
  * getCurrentValue, getState and getType to fill its probe slots.
@@ -33,7 +34,8 @@
 
 	/**
 	 * None of these constructors sets ids, name (except the four-argument form), number,
-	 * correction or alarm delay, so those stay null or 0.
+	 * correction or alarm delay, so those stay null or 0. The three- and four-argument forms also
+	 * leave both limits null, so the limit checks report false for beans built that way.
 	 */
 	public ProbeBean(String currentValue, int state, String type, String upperLimit, String lowerLimit) {
 		this.currentValue = currentValue;
@@ -106,6 +108,30 @@
 
 	public String getUpperLimit() {
 		return upperLimit;
+	}
+
+	/**
+	 * True when the current value and the upper limit both parse as numbers and the value is
+	 * strictly above the limit. False otherwise, including when either string is missing.
+	 */
+	public boolean exceedsUpperLimit() {
+		Double value = parseNumber(currentValue);
+		Double upper = parseNumber(upperLimit);
+		return value != null && upper != null && value > upper;
+	}
+
+	/**
+	 * True when the current value and the lower limit both parse as numbers and the value is
+	 * strictly below the limit. False otherwise, including when either string is missing.
+	 */
+	public boolean fallsBelowLowerLimit() {
+		Double value = parseNumber(currentValue);
+		Double lower = parseNumber(lowerLimit);
+		return value != null && lower != null && value < lower;
+	}
+
+	public boolean exceedsLimits() {
+		return exceedsUpperLimit() || fallsBelowLowerLimit();
 	}
 
 	public void setAlarmDelayMinute(int alarmDelayMinute) {
@@ -181,4 +207,18 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Parses a reading or limit string. Returns null for null, empty or non-numeric text.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
